The state button row can turn a special state into its stored answer: 997, 998 or 999, or the texts "No aplica", "Se niega" and "No sabe". It cannot go the other way. When a question reloads a saved answer, nothing here says which state that answer stands for. Each question would have to compare the raw strings itself. The row also cannot be painted straight from a stored value.

The row should recognise a saved code or text and report its state. It should also mark itself from a saved value. The values stored today must stay exactly as they are.

Today the class works in one direction only. `codigo(Estado)` turns NOAPLICA, SENIEGA and NOSABE into "997", "998" and "999", and returns null for any other state. `texto(Estado)` does the same with "No aplica", "Se niega" and "No sabe". The only check on a value is `esTexto(String)`, and it answers yes or no. It does not say which state the text belongs to, and there is nothing like it for the numeric codes. `marcar(Estado)` needs a state, so a question that holds only a stored string has no help here to turn it into one.

Several questions write their result through these helpers. Cantidad, HoraMinuto, MesAnio and Memoria take `BotonesEstado.codigo(estado)` for their result. HoraMinuto, MesAnio, Multiple and Prioridad also use `texto`. A value saved as "998" or "Se niega" is therefore a normal thing to find when a form is opened again. Mapping it back to SENIEGA is this class's job, because the class already owns both tables. Any copy of the mapping elsewhere would repeat the literals and could drift from them.

The main risk in a two-way mapping is that the directions disagree. The literals now sit inside the two switch statements in `codigo` and `texto`. If I write a reverse switch with its own literals, a later change to one table can miss the other. So I move the six values into private static final String constants: CODIGO_NOAPLICA, CODIGO_SENIEGA, CODIGO_NOSABE, TEXTO_NOAPLICA, TEXTO_SENIEGA and TEXTO_NOSABE. Both directions read from them. Because they are compile-time constants, they can serve as case labels in a switch on a String. The reverse lookups are then written the same way as the forward ones.

The forward methods keep their exact results. `codigo(Estado.NOSABE)` still returns "999" and `texto(Estado.NOAPLICA)` still returns "No aplica". Their default branches still return null. The constructor labels the buttons with `texto(...)`, so the labels do not change either. The constants are private, so no subclass or other class in the package gains a new dependency. Memoria's anonymous subclass is not affected.

For the reverse direction I add `estadoDeCodigo(String)` and `estadoDeTexto(String)`. Each returns the matching special state, or null for anything else. I also add `estado(String)`, which tries the code first and then the text. A question then does not need to know how its answer was stored. Returning null for non-special values matches how `codigo` and `texto` already signal "not a special state". Callers can test the result the same way they now test `codigo(this.estado) == null`.

Null input needs care. A switch on a null String throws, and a question with no answer yet may well hold null. So both reverse methods return null at once for a null argument. This is a deliberate difference from `esTexto`, which calls `valor.equals` and throws on null. I leave `esTexto` as it is, because changing what it does on null is not part of this task. For the codes I add a matching `esCodigo(String)`, built on `estadoDeCodigo`, so it is null-safe from the start.

Matching is exact, as in `esTexto`. I do not trim spaces or ignore case. "999" maps to NOSABE, but " 999" and "no sabe" map to nothing. The stored values are produced by `codigo` and `texto` themselves, so exact comparison is the faithful inverse. Loosening it could make a free-text answer that happens to read "no sabe" look like a special state.

The painting side gets `marcarValor(String)`. It resolves the value with `estado(String)` and passes the result to `marcar`. When the value is not special, it passes Estado.INSERTADO instead. `codigo(Estado.INSERTADO)` is null, so `marcar` paints Resp blue and the other three black. That is the same look the constructor gives the row when Resp is set blue at creation. An empty or null value therefore shows Resp selected, which is the row's starting state anyway.

Two examples. With the value "998", nothing in the current code helps: `esTexto("998")` is false and there is no code check, so the caller is on its own. Under the new methods, `estadoDeCodigo("998")` is SENIEGA and `estado("998")` is SENIEGA. `marcarValor("998")` paints "Se niega" blue and Resp, "No aplica" and "No sabe" black. With the value "12", `esTexto("12")` is false today. After the change `estado("12")` is null, `esCodigo("12")` is false, and `marcarValor("12")` paints Resp blue.

`marcarValor` only paints. It does not call `pulsar` or the question's `setEstado`, so loading a value never counts as a user action. It also ignores the `buttonsActive` bits. If an old answer holds "997" while No aplica is disabled for this question, the disabled button is still shown as the marked one. That reflects the saved data, which is what the row should show. Enabling is left alone.

I also update the class comment, because it now describes only the forward direction. It should say that the class recognises a stored code or text as well.

A test should pin the round trip for all three special states. `estadoDeCodigo(codigo(e))` and `estadoDeTexto(texto(e))` must return `e` for NOAPLICA, SENIEGA and NOSABE, and `estado` must accept both forms. It should also check that null, "", "996", "No Sabe" and INSERTADO's absent code all give null. It should check that `esCodigo(null)` is false without throwing. Finally it should confirm that `codigo` and `texto` still return the same six strings as before.

@@ -11,9 +11,17 @@
 /**
  * Fila de botones Resp / No aplica / Se niega / No sabe de una pregunta. Se agrega a la pregunta al
  * crearse; cada boton pasa su estado al setEstado de la pregunta y marcar(estado) pinta de azul el
- * boton del estado. Tambien da el codigo (997, 998, 999) y el texto de cada estado especial.
+ * boton del estado. Tambien da el codigo (997, 998, 999) y el texto de cada estado especial, y reconoce
+ * un codigo o texto guardado para devolver su estado o marcar la fila a partir de el.
  */
 class BotonesEstado {
+    private static final String CODIGO_NOAPLICA = "997";
+    private static final String CODIGO_SENIEGA = "998";
+    private static final String CODIGO_NOSABE = "999";
+    private static final String TEXTO_NOAPLICA = "No aplica";
+    private static final String TEXTO_SENIEGA = "Se niega";
+    private static final String TEXTO_NOSABE = "No sabe";
+
     protected PreguntaView pregunta;
     protected Button resp;
     protected Button noAplica;
@@ -76,16 +84,44 @@
     }
 
     /**
+     * Pinta la fila segun un valor guardado: el boton del estado especial si el valor es su codigo o
+     * su texto, y Resp para cualquier otro valor (incluido null). Solo pinta, no cambia el estado.
+     */
+    void marcarValor(String valor) {
+        Estado estado = estado(valor);
+        marcar(estado == null ? Estado.INSERTADO : estado);
+    }
+
+    /**
      * Codigo de respuesta de un estado especial; null para los demas estados.
      */
     static String codigo(Estado estado) {
         switch (estado) {
             case NOAPLICA:
-                return "997";
+                return CODIGO_NOAPLICA;
             case SENIEGA:
-                return "998";
+                return CODIGO_SENIEGA;
             case NOSABE:
-                return "999";
+                return CODIGO_NOSABE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Estado especial de un codigo de respuesta; null si el codigo no es de un estado especial o es null.
+     */
+    static Estado estadoDeCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        switch (codigo) {
+            case CODIGO_NOAPLICA:
+                return Estado.NOAPLICA;
+            case CODIGO_SENIEGA:
+                return Estado.SENIEGA;
+            case CODIGO_NOSABE:
+                return Estado.NOSABE;
             default:
                 return null;
         }
@@ -97,11 +133,30 @@
     static String texto(Estado estado) {
         switch (estado) {
             case NOAPLICA:
-                return "No aplica";
+                return TEXTO_NOAPLICA;
             case SENIEGA:
-                return "Se niega";
+                return TEXTO_SENIEGA;
             case NOSABE:
-                return "No sabe";
+                return TEXTO_NOSABE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Estado especial de un texto de respuesta; null si el texto no es de un estado especial o es null.
+     */
+    static Estado estadoDeTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        switch (valor) {
+            case TEXTO_NOAPLICA:
+                return Estado.NOAPLICA;
+            case TEXTO_SENIEGA:
+                return Estado.SENIEGA;
+            case TEXTO_NOSABE:
+                return Estado.NOSABE;
             default:
                 return null;
         }
@@ -113,4 +168,19 @@
     static boolean esTexto(String valor) {
         return valor.equals(texto(Estado.NOAPLICA)) || valor.equals(texto(Estado.SENIEGA)) || valor.equals(texto(Estado.NOSABE));
     }
+
+    /**
+     * Si el valor es el codigo de un estado especial; false para null.
+     */
+    static boolean esCodigo(String valor) {
+        return estadoDeCodigo(valor) != null;
+    }
+
+    /**
+     * Estado especial de un valor guardado, sea su codigo o su texto; null para los demas valores.
+     */
+    static Estado estado(String valor) {
+        Estado estado = estadoDeCodigo(valor);
+        return estado != null ? estado : estadoDeTexto(valor);
+    }
 }
